The completed-tasks list cannot tell a failed query from an empty page, so a server error on the first load shows "no tasks" with no retry button. A failed load-more switches load-more off as if the list had ended. Going offline during a refresh or load-more hides rows that are already on screen, and the retry that follows can append a page that is already shown. Failures should look like failures and be retryable: the first-load placeholder should offer "try again", and once rows are shown they should stay, with a short notice and a working load-more.

Today the worker thread in initData catches any exception from taskBusiness.getTask1, prints it, and leaves its local task_page empty. The size check then sends message -1, which the comment in that block openly describes as "the same as an empty page". In the handler, case -1 handles two situations. When page is 1 it hides the list and calls baseNoneUtil.setWidget with def_no_task, none_task and a null button text. For any later page it steps page back and calls lvTasks.setLoadMoreEnable(false). So a timeout or server error on the first load tells the user they have no completed tasks and gives them nothing to tap. The same error on page 3 closes the list off until a pull-to-refresh.

The offline branch at the top of initData has a related problem. It always calls baseNoneUtil.setWidget with the no-network placeholder and hides lvTasks, whatever is already on screen. If the user has 14 rows and pulls to refresh in a tunnel, all 14 rows disappear behind the placeholder. The load-more case is worse. Say page 2 is loaded with 20 rows. Load-more sets page to 3, the offline branch puts it back to 2, and the placeholder appears. The "try again" button calls initData with page 2, and page 2 is not page 1, so the handler does not clear task_all. It appends the ten page-2 rows a second time. That retry path was written with load-more in mind, yet it appends to the rows already kept in task_all.

What I want is a failure that reads as a failure. If nothing is on screen yet, the placeholder should say the load failed and offer retry, as the offline branch already does. If rows are on screen, they should stay, a short notice should say the load failed, and after a failed load-more the user should be able to ask for the same page again through the ordinary load-more gesture.

The worker first has to tell the two outcomes apart. A local failed flag is set in the catch block. When it is set, the worker sends a third message code, 0, carrying the requested page in arg1 just as the other two codes do. Message 1 and message -1 keep their meanings: rows arrived, or the page truly came back empty. I considered overloading arg2, which is currently always 0, instead of adding a what code. But the handler already switches on msg.what, so a new case sits naturally next to the other two. It also leaves the staleness check, which compares msg.arg1 with page, untouched. A failed answer for a load-more that a refresh overtook is dropped by that check like any other stale answer.

The handler's new case 0 branches on whether task_all is empty. If it is, nothing is on screen, so I hide lvTasks and call setWidget with def_no_network, loadFail and tryAgain. These are the same resources the offline branch uses, so both failure placeholders look alike. The button text is then not the login string, so onClick reruns initData for the current page, which is 1. That is exactly the retry wanted. If task_all has rows, the list stays visible. Page is stepped back when it is above 1, and a short notice is shown.

For the notice I use a Toast with the existing loadFail string. Toast is part of the Android widget package the file already draws on, so it needs only one new import and no new resource. I considered reusing the unused llNoMore or footView fields for an inline footer. Neither is ever looked up, and I cannot be sure the layout has a view for them, so a Toast is the safer choice.

After a failed load-more, the load-more control has to work again. I call lvTasks.setLoadMoreEnable(true), the same call the success case makes for a full page. That call probably also resets the list's loading footer, though that still has to be checked in the list widget. Before the failed request, load-more was on, because only a full page turns it on. So switching it back on restores the state from before the request. After a failed refresh with rows shown, I deliberately do not touch it. That list may already have reached its last page, and turning load-more on there would cost a needless empty request.

Because the Toast and the conditional re-enable are needed in two places, I put them in one small private helper that takes whether the failure was a load-more. The first place is the handler's case 0 with rows shown. The second is the offline branch with rows shown. In the offline branch I capture whether page was above 1 before the existing decrement runs. When task_all is not empty, the branch stops the spinner, hides llLoading, calls the helper and returns without touching lvTasks or the placeholder. When task_all is empty, it behaves exactly as now.

Here are the page values. With 20 rows and page 2, load-more sets 3. The query throws, so the worker sends what 0 with arg1 3. The handler sets page to 3, sees rows, steps back to 2, shows the notice and switches load-more on. The next load-more asks for page 3 again. Today the same sequence ends with page 2 and load-more off. Offline, the same load-more steps page from 3 back to 2, and the 20 rows stay, so the duplicate-append retry can no longer happen. The next load-more again asks for 3.

On a fresh start, init sets page 1 and clears task_all. If the query then throws, the handler gets what 0 with arg1 1, stops the swipe spinner because page is 1, finds task_all empty, and shows loadFail with a try-again button. Today that case shows none_task with no button. A genuinely empty first page still sends -1 and still shows the no-task placeholder, so nothing changes for users who really have no completed tasks.

Some edge cases remain. If the refresh broadcast arrives while a load-more for page 3 is in flight, init resets page to 1. A failure answer with arg1 3 is then dropped by the staleness check, as today. A refresh that fails while rows are shown keeps page at 1 and leaves load-more as it was. Logged-out users are caught before the network check, so they never reach either failure path. The case -1 branch that shows no-task when a refresh of a non-empty list returns empty is a separate matter, and I leave it alone.

Several comments become false and need rewording. The class header should say that the placeholder also covers a failed first load, and that a failure while rows are shown keeps them. The offline comment should say that the decrement makes the next load-more ask for the same page, not that a retry does. The worker comment should describe the three message codes, the onLoadMore comment should mention a failed reply, and the onClick comment should mention query failures next to network ones.

A test should pin down several things. A first-load exception leaves the placeholder with the tryAgain text, and a tap on it requests page 1. A page-3 exception leaves page at 2 with load-more enabled and task_all unchanged. Going offline during load-more keeps lvTasks visible and does not duplicate rows on the following load-more. An empty later page still disables load-more, as the existing refreshThenLoadMore flow expects.

@@ -4,8 +4,9 @@
  * behind the adapter. Pull-to-refresh and the "refresh_task_flag" local broadcast restart from
  * page 1, and load-more asks for the next page. The shared page counter is adjusted both when a
  * request starts and when its answer arrives. When the user is logged out, offline or has no rows,
- * BaseNoneUtil shows a placeholder, and its button either opens login or retries. Tapping a row
- * opens AppraisalActivity.
+ * or the query fails before any row is shown, BaseNoneUtil shows a placeholder, and its button
+ * either opens login or retries. A failure while rows are shown keeps them and shows a short tip
+ * instead. Tapping a row opens AppraisalActivity.
  */
 package com.elmetec.student.activity.task;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetec.student.R;
 import com.elmetec.student.activity.base.BaseFragment;
@@ -201,12 +203,19 @@
         }
         //判断网络
         if (networkUtil.getType() == 0) {
-            // This undoes the load-more increment so a retry asks for the same page. For example,
-            // while on page 2, load-more sets 3, and going offline puts it back to 2.
+            // This undoes the load-more increment so the next load-more asks for the same page
+            // again. For example, while on page 2, load-more sets 3, going offline puts it back to
+            // 2, and the next load-more asks for 3 once more.
+            boolean wasLoadMore = page > 1;
             if (page > 1)
                 page--;//维护page的状态
             srRefresh.setRefreshing(false);
             llLoading.setVisibility(View.GONE);
+            if (task_all.size() > 0) {
+                // Rows are already shown, so they stay and only a short tip reports the failure.
+                showLoadFail(wasLoadMore);
+                return;
+            }
             baseNoneUtil.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.loadFail), getResources().getString(R.string.tryAgain));
             lvTasks.setVisibility(View.GONE);
             return;
@@ -228,16 +237,21 @@
             @Override
             public void run() {
                 ArrayList<Task1> task_page = new ArrayList<Task1>();
+                boolean failed = false;
                 try {
-                    // The query asks for pages of 10 rows. If it throws, task_page stays empty, so
-                    // the size check below sends -1, the same as an empty page.
+                    // The query asks for pages of 10 rows. If it throws, failed is set so the
+                    // answer is told apart from a page that came back empty.
                     task_page = taskBusiness.getTask1(spu.getInt("user_id", 0), load, 10);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                // Message 1 means rows arrived in task_page. Message -1 means no rows or a failed
-                // query. Each carries the page it asked for and its own rows.
-                if (task_page.size() > 0)
+                // Message 1 means rows arrived in task_page. Message -1 means the page had no
+                // rows. Message 0 means the query failed. Each carries the page it asked for and
+                // its own rows.
+                if (failed)
+                    handler.obtainMessage(0, load, 0, task_page).sendToTarget();
+                else if (task_page.size() > 0)
                     handler.obtainMessage(1, load, 0, task_page).sendToTarget();
                 else
                     handler.obtainMessage(-1, load, 0, task_page).sendToTarget();
@@ -255,7 +269,7 @@
         switch (v.getId()) {
             case R.id.btnNone:
                 // The login text opens LoginActivity. Any other text, such as try again after a
-                // network failure, reruns initData for the current page.
+                // network or query failure, reruns initData for the current page.
                 if (context.getResources().getString(R.string.login).equals(btnNone.getText().toString())) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
@@ -325,10 +339,23 @@
      */
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; the offline branch or an empty reply steps it
-        // back.
+        // The increment happens before the request; the offline branch, an empty reply or a failed
+        // one steps it back.
         page++;
         initData();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param wasLoadMore
+     */
+    private void showLoadFail(boolean wasLoadMore) {
+        // Rows already shown stay. After a failed load-more, load-more is switched back on so the
+        // same page can be asked for again.
+        Toast.makeText(context, context.getResources().getString(R.string.loadFail), Toast.LENGTH_SHORT).show();
+        if (wasLoadMore)
+            lvTasks.setLoadMoreEnable(true);
     }
 
     /**
@@ -367,6 +394,22 @@
                         lvTasks.setLoadMoreEnable(false);
                     }
                     break;
+                case 0:
+                    if (task_all.size() == 0) {
+                        // The query failed before any row was shown, so the load-fail placeholder
+                        // offers try again, which reruns initData for page 1.
+                        lvTasks.setVisibility(View.GONE);
+                        baseNoneUtil.setWidget(R.mipmap.def_no_network, context.getResources().getString(R.string.loadFail), context.getResources().getString(R.string.tryAgain));
+                    } else {
+                        // Rows are shown, so they stay. A failed later page steps page back, for
+                        // example from 3 to 2, so the next load-more asks for 3 again.
+                        boolean wasLoadMore = page > 1;
+                        if (page > 1)
+                            page--;
+                        lvTasks.setVisibility(View.VISIBLE);
+                        showLoadFail(wasLoadMore);
+                    }
+                    break;
                 case 1:
                     lvTasks.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
